The error mapping applies only when the adapted call is an Observable. The stock RxJava adapter can also hand back a Single or a Completable for an API method. Those come back as the stock factory made them, so their subscribers still get the raw HttpException or network IOException instead of the readable message. Any endpoint declared as a Single or a Completable loses the server's message, such as "Tour is full", and the prefixed network text. Every reactive type the adapter produces should deliver the same readable errors that Observable subscribers get today.

Today `get` asks the stock `RxJavaCallAdapterFactory` for an adapter and wraps it. In `adapt`, the wrapper checks whether the stock result is an `Observable`. If it is not, it returns the result untouched. The comment there says so plainly: types other than Observable get no error mapping. That is the gap. Retrofit's RxJava adapter is not limited to Observable. It can also produce `rx.Single` and `rx.Completable` for interface methods that declare those return types, and both slip through the `instanceof Observable` check.

The consequence is concrete. Say an endpoint is declared as a `Single` and the server answers 409 with an error body of {"message":"Tour is full"}. The subscriber's onError gets the bare `HttpException`, and the server's text sits unread in the error body. The same call declared as an `Observable` would deliver an `IOException` whose message is "Tour is full", with the `HttpException` as its cause. Now take a `Completable` call made while the device is offline. Today it reports whatever raw `IOException` the network layer raised. With the mapping it gets an `IOException` whose message starts with "Could not reach the server: ", followed by the original message, and the original becomes the cause. Error handling that relies on the readable message works for one return type and silently not for the others.

The fix is to give `Single` and `Completable` the same treatment `Observable` already gets. Each is resumed on error with a new failing instance of the same type, built from `readable(throwable)`. RxJava 1 gives each type the pieces needed. `Single.onErrorResumeNext` takes a `Func1` that returns a `Single`, and `Single.error` builds the failing one. `Completable.onErrorResumeNext` takes a `Func1` that returns a `Completable`, and `Completable.error` builds that. So each type keeps its own contract. A `Single` stays a `Single` that emits one value or one error, and a `Completable` stays a `Completable` with no value.

I considered converting a `Single` or `Completable` to an `Observable`, mapping there, and converting back. That would reuse the single existing `onErrorResumeNext` block. But the round trip adds conversion semantics I have no reason to pull in, and each type already has a direct error-resume operator. Another option is to keep the anonymous `Func1` inline for all three inside `adapt`. That would put three anonymous classes inside `adapt`, itself in an anonymous class, and make it hard to read. Instead I move the mapping into three small private static overloads, all named `mapErrors`, one per reactive type. Then `adapt` is just a dispatch: check the type, cast, and hand the value to the matching overload. The existing Observable mapping moves into its overload unchanged, with the same `onErrorResumeNext` and the same `Observable.error(readable(throwable))`. Observable callers see no difference.

The overloads are static members of the outer class. The anonymous `CallAdapter` declares nothing named `mapErrors`, so the calls from inside `adapt` resolve to the outer methods without qualification. Static is enough, because the mapping needs no state from the factory, only `readable`, which is already static.

The dispatch order does not matter. `Observable`, `Single` and `Completable` are separate classes in RxJava 1 with no subtype relation, so at most one check can match. I keep Observable first only because it is the common case. Anything that matches none of the three still comes back exactly as the stock factory produced it, and the comment in `adapt` has to say that now instead of naming Observable alone. The `null` return from `get`, which lets Retrofit try the next factory, stays as it is.

The casts `(Observable<Object>)` and `(Single<Object>)` are unchecked, just as the existing Observable cast was. `get` already carries `@SuppressWarnings("unchecked")`, and the anonymous class sits inside it, so the casts are covered. The helpers themselves take already-typed parameters and need no suppression. `Completable` has no type parameter, so its cast is a plain checked one.

`readable` itself does not change. It still reads the error body only for an `HttpException` and falls back to the status line. It prefixes any other `IOException` and passes every other throwable through. One consequence carries over to the new types. Reading the error body consumes it, so a `Single` subscriber that digs into the cause's response will find the body already read, just as an `Observable` subscriber does today.

The comments need updating as well. The header comment says every Observable the adapter makes gets its error replaced, and the class javadoc says it adapts calls to Observables. Both should name Single and Completable too. The imports need `rx.Single` and `rx.Completable`. Both the API client and the terms-and-conditions client register the factory through `create()`. That entry point is unchanged, so they keep working. Any of their endpoints declared as Single or Completable would start receiving mapped errors, which is the point.

A test should build a Retrofit instance against a mock server with this factory and declare the same endpoint three ways. For a 4xx response with {"message":"Tour is full"}, each of `Observable`, `Single` and `Completable` should fail with an `IOException` whose message is "Tour is full" and whose cause is the `HttpException`. With an empty body, the message should be the status line. A network failure should give the "Could not reach the server: " prefix on all three. A successful `Single` should still emit its value, and a successful `Completable` should still complete.

@@ -1,6 +1,7 @@
 /*
- * Wraps Retrofit's stock RxJava adapter so that every Observable it makes replaces its error with
- * the result of readable before subscribers see it. readable turns an HTTP error into an
+ * Wraps Retrofit's stock RxJava adapter so that every Observable, Single and Completable it makes
+ * replaces its error with the result of readable before subscribers see it. readable turns an HTTP
+ * error into an
  * IOException with the server's JSON "message" or the status line, and a network IOException into
  * one with a prefix, keeping the original as the cause.
  */
@@ -17,11 +18,14 @@
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
- * Adapts calls to RxJava Observables, and turns their errors into ones whose message a person can
+ * Adapts calls to RxJava Observables, Singles and Completables, and turns their errors into ones
+ * whose message a person can
  * read: the server's own "message" for an HTTP error, else the status; the cause for a network failure.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -49,19 +53,47 @@
             @Override
             public Object adapt(Call<Object> call) {
                 Object adapted = wrapped.adapt(call);
-                // Types other than Observable are returned as the stock factory made them, with no
-                // error mapping.
-                if (!(adapted instanceof Observable)) {
-                    return adapted;
+                // Observable, Single and Completable all get their errors mapped; any other type
+                // is returned as the stock factory made it, with no error mapping.
+                if (adapted instanceof Observable) {
+                    return mapErrors((Observable<Object>) adapted);
                 }
-                return ((Observable<Object>) adapted).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> call(Throwable throwable) {
-                        return Observable.error(readable(throwable));
-                    }
-                });
+                if (adapted instanceof Single) {
+                    return mapErrors((Single<Object>) adapted);
+                }
+                if (adapted instanceof Completable) {
+                    return mapErrors((Completable) adapted);
+                }
+                return adapted;
             }
         };
+    }
+
+    private static Observable<Object> mapErrors(Observable<Object> observable) {
+        return observable.onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Throwable throwable) {
+                return Observable.error(readable(throwable));
+            }
+        });
+    }
+
+    private static Single<Object> mapErrors(Single<Object> single) {
+        return single.onErrorResumeNext(new Func1<Throwable, Single<Object>>() {
+            @Override
+            public Single<Object> call(Throwable throwable) {
+                return Single.error(readable(throwable));
+            }
+        });
+    }
+
+    private static Completable mapErrors(Completable completable) {
+        return completable.onErrorResumeNext(new Func1<Throwable, Completable>() {
+            @Override
+            public Completable call(Throwable throwable) {
+                return Completable.error(readable(throwable));
+            }
+        });
     }
 
     static Throwable readable(Throwable throwable) {
